In the gift grid, the only sign that a gift is selected is a static outline behind the cell, which is easy to miss in a busy live room. A screen should be able to ask for the selected gift's picture to pulse briefly when it becomes selected. The pulse should play once per selection, not again on every redraw. It should leave the picture at normal size and never carry over to another gift when cells are reused. Screens that do not ask for it must look and behave exactly as they do now.

When a cell is bound, the selected state shows up in one place: if gift.isChecked() is true, layout_gift gets the bg_gift_checked_outline background, and otherwise the background is cleared. Nothing at that point moves. A user who taps a gift gets a thin, still frame as confirmation, and on a screen full of other motion that is a weak signal.

The class already carries the start of an answer. startAnim scales an MImageView on both axes, and stopAnim is meant to undo it, but the code that draws the checked state calls neither. So the need is mostly to connect an effect that is already sketched here. Before I do that, I have to look at whether the two helpers are fit to be connected, and they are not.

startAnim runs each axis from 1.2 to 0.8 with a repeat count of 2 and a duration of 1000 ms. That makes three runs, each of which jumps straight to 1.2, and the last one finishes at 0.8. No later step restores the scale, so a picture that had pulsed would stay at eighty percent of its size. stopAnim has a different fault: it looks at getAnimation() and calls clearAnimation(), which deal with view Animations, while startAnim uses ObjectAnimator inside an AnimatorSet. Those are separate mechanisms, so stopAnim would neither halt a running pulse nor reset the scale.

I keep the general shape of the effect and repair its ends. Each axis goes from 1 through 1.2 and 0.8 back to 1, still three runs of 1000 ms. Because every run starts and ends at 1, the repeats join without a jump and the final value is the normal size. This also helps when a device has animator durations turned off, since the animator then goes to its end value, and that value is now harmless.

To stop a pulse I need the object that drives it, so startAnim returns its AnimatorSet and the ViewHolder keeps it in a pulse field. Keeping it on the holder fits, because the animation belongs to that holder's picture, not to a gift or to the adapter as a whole. stopAnim then takes the holder, cancels the set, forgets it and puts both scales back to 1. Cancelling alone would freeze the picture at whatever size it had reached, so the explicit reset matters. A holder that never pulsed has a null field, and stopAnim returns at once without touching its view.

The harder question is when to start. The simplest rule would be to pulse whenever a checked gift is bound, but binding happens for many reasons besides a tap. GridGiftV2Fragment calls setData(mGift, mCoupons) on this adapter, and each such redraw would set the same picture moving again, as would scrolling the cell away and back. The pulse would stop meaning that something has just been selected. I therefore remember the id of the gift that has already pulsed, in mPulsedGiftId, and start only when a checked gift has a different id.

Take a gift with id 12 that is checked, on a screen that wants the effect. Under the present lines every bind gives it the outline and nothing else. Under the new ones, the first bind finds mPulsedGiftId null, stores "12" and starts the pulse. A second bind with the gift still checked finds "12" equal to the stored value and leaves the picture still. If the user then chooses id 15, its bind stores "15" and pulses, whichever of the two cells happens to be bound first.

Choosing the same gift twice needs one more step. When gift 12 is bound unchecked while "12" is the remembered id, the memory goes back to null, so a later selection of 12 pulses again. There are two limits I accept. If 12 is unchecked and checked again without a bind in between, the adapter never sees the change and does not replay the effect. If a list held two cells with the same id and only one were checked, the other could clear the memory and allow an extra pulse on a redraw. That is probably rare, and the result is only a repeated animation. I compare ids as strings, and not bean references, because a refreshed list may bring new objects for the same gifts.

Holder reuse is the other risk. updatePulse calls stopAnim before anything else, so a holder that is rebound to another gift begins at normal size with nothing running. I also stop the pulse in onViewRecycled, so a holder waiting in the pool does not keep animating a picture nobody sees. One consequence is that a redraw in the middle of a pulse cuts it short and does not resume it. I prefer that to restarting from the beginning, which could look like a stutter if redraws come close together.

The effect is opt-in through setCheckedPulse, and the field behind it is false by default. The constructor keeps its signature, so the fragment's call with getContext(), mGift and mCoupons compiles as before and gets the same grid until it chooses otherwise. A further constructor argument would force that call to change, or require a second constructor, for what is only a presentation choice. The setter does not redraw by itself, and its comment says so. A screen would normally set it right after building the adapter, as it already does with the click listener.

If a gift is already checked when the grid first appears with the option on, it pulses once, because nothing has been remembered yet. That seems right to me: it draws the eye to the current selection at the moment the user sees it. An enlarged picture may be clipped by its cell if the layout does not leave room, and that still has to be checked on a device.

Tests should pin down the timing rules more than the motion itself. With the option off, a bound checked gift must leave the holder's pulse null. With it on, the first bind must set it, and a repeated bind of the same checked gift must not start another. Unchecking, binding and checking again must start a new one. Finally, recycling a holder in the middle of a pulse must leave pulse null and both scales at 1.

@@ -54,6 +54,17 @@
     private GiftCounpBean mCounpons;
 
     /**
+     * Whether the picture of a gift pulses when that gift becomes the checked one; off by default.
+     */
+    private boolean mCheckedPulse;
+
+    /**
+     * Id, as a string, of the checked gift that has already pulsed, so that redraws do not pulse
+     * it again; null when there is none.
+     */
+    private String mPulsedGiftId;
+
+    /**
      * A null bean leaves mGifts null, so getItemCount reports 0 until setData supplies a list.
      */
     public GiftGridViewAdapter(Context context, GiftListBean datas,GiftCounpBean counpons) {
@@ -82,6 +93,14 @@
             mCounpons = counpons;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the pulse on the checked gift's picture on or off. Cells already drawn change only
+     * when they are bound again, so call this before the grid is first shown.
+     */
+    public void setCheckedPulse(boolean checkedPulse) {
+        this.mCheckedPulse = checkedPulse;
     }
 
     public void setOnGiftGridViewItemClick(OnGiftGridViewItemClick onItemClick) {
@@ -150,6 +169,9 @@
             holder.iv.setImageUrl(gift.getGiftIcon());
             holder.price.setText(gift.getDiamondAmount() == 0 ? DemoCache.getContext().getString(R.string.msg_code_free) : gift.getDiamondAmount() + DemoCache.getContext().getString(R.string.msg_code_diamond));
         }
+        // The pulse, when switched on, marks the same checked gift as the outline below.
+        updatePulse(holder, gift);
+
         // Every badge below is set in both branches because holders are recycled and would
         // otherwise keep the previous gift's state.
         if (gift.isChecked()) {
@@ -240,6 +262,36 @@
                 mClickListener.giftClick(mData, position);
             }
         });
+    }
+
+    /**
+     * Stops a pulse that is still running, so a pooled holder does not keep animating.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopAnim(holder);
+    }
+
+    /**
+     * Clears any pulse left on the holder, then starts one if the gift has just become the checked
+     * one. A gift that stays checked across redraws pulses only the first time.
+     */
+    private void updatePulse(ViewHolder holder, GiftBean gift) {
+        stopAnim(holder);
+        if (!mCheckedPulse) {
+            return;
+        }
+        String giftId = "" + gift.getGiftId();
+        if (gift.isChecked()) {
+            if (!giftId.equals(mPulsedGiftId)) {
+                mPulsedGiftId = giftId;
+                holder.pulse = startAnim(holder.iv);
+            }
+        } else if (giftId.equals(mPulsedGiftId)) {
+            // Forgotten once unchecked, so choosing the same gift again pulses it again.
+            mPulsedGiftId = null;
+        }
     }
 
     public interface OnGiftGridViewItemClick {
@@ -264,6 +316,8 @@
         TextView tvMultiple;
         ImageView ivLock;
         ImageView iv_bottle_zy;
+        // Last pulse started on iv; null when there is nothing to stop.
+        AnimatorSet pulse;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.findViewById(R.id.gift_name);
@@ -285,30 +339,34 @@
 
 
     /**
-     * Pulses the image: X and Y scale together from 1.2 to 0.8, each repeating twice, which gives
-     * three runs of 1000 ms that finish at 0.8.
-     */
-    private void startAnim(MImageView imageView) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 1.2f, 0.8f);
+     * Pulses the image: X and Y scale together from 1 through 1.2 and 0.8 back to 1, each
+     * repeating twice, which gives three runs of 1000 ms that finish at normal size. The started
+     * set is returned so that it can be stopped early.
+     */
+    private AnimatorSet startAnim(MImageView imageView) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.2f, 0.8f, 1f);
         objectAnimator.setRepeatCount(2);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(imageView, "scaleY", 1.2f, 0.8f);
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.2f, 0.8f, 1f);
         objectAnimator1.setRepeatCount(2);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimator).with(objectAnimator1);
         animatorSet.setDuration(1000);
         animatorSet.start();
-    }
-
-    /**
-     * Cancels and detaches any view Animation attached through setAnimation, then clears whatever
-     * animation remains on the view.
-     */
-    private void stopAnim(MImageView imageView) {
-        if (imageView.getAnimation() != null) {
-            imageView.getAnimation().cancel();
-            imageView.setAnimation(null);
-        }
-        imageView.clearAnimation();
+        return animatorSet;
+    }
+
+    /**
+     * Cancels the holder's pulse, if it has one, and puts the picture back to normal size, because
+     * cancelling alone would leave it at the scale it had reached.
+     */
+    private void stopAnim(ViewHolder holder) {
+        if (holder.pulse == null) {
+            return;
+        }
+        holder.pulse.cancel();
+        holder.pulse = null;
+        holder.iv.setScaleX(1f);
+        holder.iv.setScaleY(1f);
     }
 
     @Override
